Let the login screen know when ActivityResultHandler3 takes no action on a result. Kind 1 does nothing unless the result code is RESULT_OK, and kind 2 does nothing if the code is different or the result has no intent. The screen is told nothing in these cases, so it cannot show a message or reset its state. A caller should be able to ask, when creating the handler, to be told of each such result and whether it was cancelled, carried another code, or had no data. Existing two-argument callers must behave exactly as today.

Kind 1 calls activity.onRetry() only when r.resultCode equals Activity.RESULT_OK, and that condition has no else branch. Kind 2 has two nested conditions, one on the result code and one on data being non-null, and neither has an else branch. When any of these conditions is false, onActivityResult returns without doing anything. The comment above the data check says so itself: a cancelled or empty result does nothing.

Doing nothing is a reasonable default, but the handler is the only object that receives the result. LoginNewActivity passes it straight to registerForActivityResult, so the activity has no second chance to see a code that the handler ignored. If the screen wants to explain that sign-up was abandoned or that the challenge was not completed, it has no hook for that today. The need is therefore a notification, and the existing actions can stay as they are.

I add a third constructor parameter, onDropped, a function that receives a reason and the ActivityResult itself. Its default is an empty lambda. LoginNewActivity creates its handlers with two arguments, for kinds 0 to 3, and those calls still compile and still see no reaction to an ignored result. The one limit is that Kotlin default arguments do not help a Java caller. The callers I know of are Kotlin, so I leave it there, but a search for Java callers is still worth doing.

The handler's own style suggests another way, which is to call a new method on activity, just as it calls activity.onRetry(). That would need a change in LoginNewActivity and would impose one reaction on every launcher that uses the class. Extra kind numbers, such as a kind 1 that also reports, would be worse, because each reporting variant would duplicate a branch and the numbers already say little to a reader. A parameter keeps what the handler does separate from who wants to hear about it.

The reason is a nested enum, DropReason, with CANCELLED, OTHER_CODE and NO_DATA. A Boolean would not be enough, because a user who backs out and a screen that finishes with an error code probably deserve different messages. I pass the ActivityResult along as well, so that a listener that gets OTHER_CODE can read the exact code without the enum having to list every value. The enum sits inside the class because it has no meaning apart from this handler.

All three silent paths go through one private function, reportDropped, which derives the reason from the result code alone. RESULT_CANCELED gives CANCELLED, RESULT_OK gives NO_DATA, and anything else gives OTHER_CODE. The RESULT_OK case may look odd in a function about ignored results, but it is sound. Kind 1 always acts on RESULT_OK, so the only way to arrive with that code is kind 2 with a null intent. I state this in a comment, because someone who adds a new kind later has to keep it true.

Take kind 1 with a result code of 0, which is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the method ends. Under the new lines the comparison is still false and activity.onRetry() is still not called, but the else branch reports CANCELLED together with the result. With code -414 the same path reports OTHER_CODE, and the listener can read -414 from result.resultCode.

Now take kind 2 with RESULT_OK, which is -1, and no intent. At present the outer condition holds, data is null, the inner condition fails and no login request is sent. Afterwards the request is still not sent, and the inner else reports NO_DATA. If the code is 0, the outer else reports CANCELLED whether or not an intent came back, so the result code takes precedence over the missing data. Each result takes at most one of these branches, so the listener never runs twice for a single result.

An intent that is present but whose contents are unusable is a different matter. Such a result passes the data check and enters the login code exactly as it does now, so it is not reported as dropped. Changing that would alter how existing callers experience a malformed result, which goes beyond telling them about results that are ignored. The documentation for NO_DATA therefore speaks only of a missing intent and promises nothing about what an intent contains.

The listener is called synchronously inside onActivityResult, so it runs on whatever thread delivers the result, which for an activity is the main thread. The lambda is only stored at construction and runs only when a result arrives. That matters because handlers are created in property initialisers such as signUpLauncher, before the activity is fully set up. The comment about a cancelled or empty result doing nothing becomes false, so I reword it, and the header and the class documentation gain a description of the new behaviour.

Tests should pin kind 1 with codes 0, -414 and -1, expecting CANCELLED, OTHER_CODE and no report respectively, with activity.onRetry() called only for -1. For kind 2 they should cover a cancelled result with and without an intent, and RESULT_OK without an intent, which must give NO_DATA. Kind 0 with a cancelled result should produce no report, because that kind retries whatever the code is. One last case should build the handler with two arguments and deliver a cancelled result to kinds 1 and 2, to confirm that nothing happens and nothing is thrown.

@@ -4,6 +4,10 @@
  * decrypts the password saved by LoginViewModel.storePassword and sends it with the challenge
  * fields carried back in the result intent. Any other kind handles the result after an optional
  * credential delete.
+ *
+ * Kinds 1 and 2 take no action on some results: a code other than RESULT_OK for both, and also a
+ * missing result intent for kind 2. Such a result is passed to the optional onDropped listener, so
+ * that the creator of the handler can react to it. Without a listener it is ignored.
  */
 package com.callaria.app.ui.login
 
@@ -24,11 +28,31 @@
 /**
  * kind fixes which branch of onActivityResult runs for every result this callback receives: 0, 1,
  * 2, or any other value.
+ *
+ * onDropped is called once, before onActivityResult returns, for each result that kind 1 or 2 takes
+ * no action on. It receives the reason and the unchanged result, whose resultCode tells the codes
+ * behind OTHER_CODE apart. The remaining kinds act on every result and never call it. The default
+ * does nothing.
  */
 class ActivityResultHandler3(
     val activity: LoginNewActivity,
     val kind: Int,
+    private val onDropped: (DropReason, ActivityResult) -> Unit = { _, _ -> },
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Why a result led to no action.
+     */
+    enum class DropReason {
+        /** The result code was RESULT_CANCELED. */
+        CANCELLED,
+
+        /** The result code was neither RESULT_OK nor RESULT_CANCELED. */
+        OTHER_CODE,
+
+        /** The result code was RESULT_OK, but kind 2 found no result intent. */
+        NO_DATA,
+    }
+
     override fun onActivityResult(o: ActivityResult) {
         when (kind) {
             // Kind 0 retries whatever the result code is, unlike kind 1.
@@ -40,14 +64,17 @@
                 val r = o as ActivityResult
                 if (r.resultCode == Activity.RESULT_OK) {
                     activity.onRetry()
+                } else {
+                    // The screen is not retried, so the listener is the only one to hear of this.
+                    reportDropped(r)
                 }
             }
             2 -> {
                 val r = o as ActivityResult
                 if (r.resultCode == Activity.RESULT_OK) {
                     val data = r.data
-                    // Without a result intent the login request is never sent, so a cancelled or
-                    // empty result does nothing.
+                    // Without a result intent the login request is never sent. A cancelled or empty
+                    // result is only reported to onDropped.
                     if (data != null) {
                         val viewModel = activity.viewModel as LoginViewModel
                         // The "_data" extra must hold JSON that Gson can map to AliPass; its
@@ -78,9 +105,14 @@
                         // Registering the disposable ties the pending login request to the view
                         // model's lifetime.
                         viewModel.addDisposable(disposable)
+                    } else {
+                        reportDropped(r)
                     }
+                } else {
+                    reportDropped(r)
                 }
             }
+            // Every other kind acts on any result code, so nothing is reported as dropped here.
             else -> {
                 val r = o as ActivityResult
                 AppLog.debug(r.resultCode)
@@ -106,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Tells onDropped about a result that kind 1 or 2 takes no action on. The reason follows from
+     * the result code alone, so a cancelled result is CANCELLED whether or not it has an intent.
+     */
+    private fun reportDropped(result: ActivityResult) {
+        val reason = when (result.resultCode) {
+            Activity.RESULT_CANCELED -> DropReason.CANCELLED
+            // Kind 1 always acts on RESULT_OK, so only kind 2 without a result intent gets here
+            // with that code.
+            Activity.RESULT_OK -> DropReason.NO_DATA
+            else -> DropReason.OTHER_CODE
+        }
+        onDropped(reason, result)
+    }
 }
